Once a CMAC engine has produced a tag, the only way to authenticate another message with the same key is to call init again. That repeats the provider lookup and the subkey derivation, even though nothing about the key has changed. I want a way to start a fresh message on an already-initialized engine. It should go back to the original IV and drop any buffered input, while keeping the cipher and subkeys.

Today init does three jobs at once. It picks the starting chaining value from the IV, or from a zero block when there is none. It creates and keys the AES/ECB cipher. It derives both subkeys by encrypting the zero block and shifting the result. After doFinal, mac holds the tag and bufferLength is zero. The class header therefore says a new message needs a new init. The cause is that the starting value is not kept anywhere. mac is overwritten as blocks are chained, and doFinal even XORs the buffered bytes into it in place. Once any data has gone through, the engine cannot tell where it started.

The fix is to remember that starting value. Right after init chooses mac, I store a separate copy of it in a private field. A public reset method then copies it back into mac and sets state.bufferLength to zero. The copy matters. The IV array could simply be shared, but chaining overwrites mac and the in-place XOR in doFinal would corrupt that shared array. reset also hands mac a fresh copy so that the next message cannot damage the stored value either. The cipher and both subkeys stay as they are. An ECB NoPadding cipher returns to its initialized state after every doFinal, so it can be reused directly.

The code suggests an alternative: let doFinal reset itself. I reject it. The comment at the end of doFinal states that later update calls chain from the tag, not from the IV. A caller may rely on that, and silently changing what a second doFinal returns is not acceptable. An explicit reset leaves every existing sequence of calls behaving as before.

For edge cases, calling reset before init has nothing to restore. It throws IllegalStateException with the same "CMAC not initialized" text that doFinal uses. reset in the middle of a message discards the buffered bytes. It only zeroes bufferLength and leaves the stale contents of state.buffer in place. That is safe because processBlocks overwrites the buffer from position bufferLength onward, and doFinal reads only the first bufferLength bytes. Calling init again also refreshes the stored starting value, because init sets it every time. The header comment has to mention reset as the other way to begin a new message.

Here is an example. Call init(key, null), then update with 20 bytes, then doFinal. This gives tag T, with mac equal to T and bufferLength 0. Today, a second update with 20 bytes followed by doFinal chains from T, so the result is not the CMAC of the second message on its own. With reset called in between, mac returns to sixteen zero bytes and bufferLength to 0. The second doFinal then yields exactly the tag a freshly initialized engine would give for those 20 bytes. As a second example, an update of 10 bytes leaves bufferLength at 10, and reset brings it back to 0.

A test should check several things. Tags computed after reset must equal tags from a fresh engine, both with a null IV and with an IvParameterSpec. reset must discard a partial buffer. reset before init must throw.

@@ -3,7 +3,8 @@
  * chaining value mac from the given IV or a zero block. update feeds bytes through processBlocks,
  * which encrypts full blocks into mac but keeps the last block, full or partial, buffered. doFinal
  * combines that block with the matching subkey and encrypts it to give the tag. init must come
- * first, and after doFinal mac still holds the tag, so a new message needs a new init.
+ * first, and after doFinal mac still holds the tag, so a new message needs a new init or a call to
+ * reset, which restores the starting IV and keeps the cipher and both subkeys.
  */
 package crypto;
 
@@ -29,6 +30,22 @@
      * Running chaining value; it is null until init runs, and doFinal checks for that.
      */
     public byte[] mac = null;
+    /**
+     * Copy of the chaining value init started from, kept apart from mac so reset can restore it.
+     */
+    private byte[] initialMac = null;
+
+    /**
+     * Starts a new message with the key and IV given to init, reusing the cipher and both
+     * subkeys. Any buffered bytes are discarded.
+     */
+    public void reset() {
+        if (this.initialMac == null) {
+            throw new IllegalStateException("CMAC not initialized");
+        }
+        this.mac = Arrays.copyOf(this.initialMac, this.initialMac.length);
+        this.state.bufferLength = (short) 0;
+    }
 
     /**
      * Used for zero blocks and as the fallback value when a block encryption throws a checked
@@ -54,6 +71,8 @@
         } else {
             this.mac = filledArray(16, (byte) 0);
         }
+        // Chaining overwrites mac in place, so the starting value is kept as a separate copy.
+        this.initialMac = Arrays.copyOf(this.mac, this.mac.length);
         try {
             Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
             this.cipher = aes;
